On the group management screen, when a change of audio quality or burst type is refused, the user sees an error toast but the drop-down keeps showing the refused choice. The screen then claims a setting the group does not have, and picking the same entry again to retry does nothing because it is already selected. After a failed change, the affected drop-down should return to the value the group currently has, as the switches on this screen already do. The toast stays, the other drop-down is left alone, and returning to the current value must not send another request.

Both drop-downs hand their request's LiveData to one observer, changeResultObserver. When a non-null result is not a success, that observer shows a toast with the analysed result code and stops there. Its own comment says that the spinner is left on the failed choice, and the comment at the top of the class says the switches are reverted while the spinners are not. So this is a known gap in the screen rather than a slip in one handler.

The gap matters for two reasons. The first is that the control lies: after a refusal it displays something the group never accepted. The second is that an Android Spinner reports a selection only when the position changes, so tapping the refused entry again does not reach the listener. To retry, the user has to choose some other entry first, which can itself send a request nobody wanted.

The cause is that the shared observer has no idea which request it is reporting on. It receives a VIMResult and nothing that ties it to audioSpinner or burstTypeSpinner. Resetting both spinners from it would be the smallest step, but a failed burst type change could then disturb an audio choice whose own request is still pending. I want each failure to touch only its own control, so each request gets its own observer, and both pass their spinner, its options and the group's present value to one common method that does the reporting and the reset.

For the value to return to, I read mGroupEntity when the result arrives instead of remembering the position before the tap. A remembered position can go stale: if the group is updated while the request is under way, the old position may stand for a setting that no longer applies. The getters getAudioQuality and getBurstType give the setting as the screen knows it at the moment of failure, which is what the user should see. The audio request already uses mGroupEntity for its group id, so the object is there by the time a result can come back.

The value has to be turned into a position through the options map, because the audio keys are quality bits and not positions. Take a group offering keys 2 and 4 with current quality 2, where the user picks the second entry, quality 4, and the request fails. Under the present code the toast appears and the spinner stays at position 1. With the new code indexOfKey(2) gives 0, setSelection(0) is called, and the drop-down shows the entry for quality 2 again.

Burst type behaves the same way. Say its options have keys 0, 1 and 2, the group is at 0, and the user picks the entry for 2. Today a failure leaves the spinner on the entry for 2. Afterwards the lookup of 0 gives position 0 and the spinner goes back there, while the audio spinner is not touched at all.

Resetting a spinner in code can fire its selection listener, and I must not start a loop of requests. The class already guards against this: the handlers compare against mGroupEntity so that a control showing the current value sends no request. Since the position I set is by construction the one for that same current value, the comparison holds and nothing goes out. The comment on burstTypeSelectListener names only the render as a source of programmatic selections, so it has to mention the failure case too.

There is one case where no position exists. If the current audio quality is not among the offered options, say quality 8 with keys 2 and 4, indexOfKey returns a negative number. I don't want to pass that to setSelection, so in that case the spinner stays where it is and only the toast appears, as today. Choosing some other entry on the user's behalf would just be a different false statement.

I deliberately leave the rest of the result handling alone. A null result still does nothing for the drop-downs, and so does a success. The toast text still comes from analyzeResultCode, and it is shown before the reset. The debug message says changeGroupAudioQuality for both kinds of request, which is imprecise for burst type, but it has no bearing on this behaviour, so I keep it as it stands.

A test should feed a failed result into each request separately and check that the toast appears, that the matching spinner returns to the group's value, that the other spinner keeps its position, and that no second request is made. It should also cover a group value that changes between the tap and the failure, expecting the newer value, and a current quality missing from the options, expecting no movement. A successful result and a null one should leave the selection alone.

@@ -5,7 +5,7 @@
  * initListener wires rows to sub-screens and attaches the switch and spinner handlers. The
  * handlers send SDK requests and observe their LiveData results, comparing against mGroupEntity so
  * that a control showing the current value sends no request. Failed requests show a toast; the
- * switches are reverted, the spinners are not.
+ * switches are reverted and the spinners return to the group's current value.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Fires on a user choice and can also fire when the render sets the adapter and selection.
+     * Fires on a user choice and can also fire when the render sets the adapter and selection, or
+     * when a failed request puts the spinner back on the group's current value.
      * Comparing with the group's current burst type stops such a programmatic selection from
      * sending a request.
      */
@@ -127,7 +128,7 @@
             // Unlike the audio request, this one addresses the group by the session id taken from
             // the key rather than by mGroupEntity's group id.
             changeGroupBurstTypeSource = VIMManager.instance().getGroup().setGroupBurstType(SessionKeyBuilder.getSessionId(curSessionKey), burstType);
-            changeGroupBurstTypeSource.observe(ChatGroupManagerActivity.this, changeResultObserver);
+            changeGroupBurstTypeSource.observe(ChatGroupManagerActivity.this, burstTypeResultObserver);
         }
 
         @Override
@@ -151,7 +152,7 @@
             // request is sent, although the previous observer has already been detached above.
             if ((mGroupEntity.getAudioSupport() & audioSupport) > 0) {
                 changeGroupAudioQualitySource = VIMManager.instance().getGroup().changeGroupAudioQuality(mGroupEntity.getGroupId(), audioSupport);
-                changeGroupAudioQualitySource.observe(ChatGroupManagerActivity.this, changeResultObserver);
+                changeGroupAudioQualitySource.observe(ChatGroupManagerActivity.this, audioQualityResultObserver);
             }
         }
 
@@ -161,18 +162,44 @@
     };
 
     /**
-     * Shared by both spinners. It only reports failures by toast and leaves the spinner on the
-     * failed choice; a success or a null result does nothing.
-     */
-    private Observer<VIMResult> changeResultObserver = new Observer<VIMResult>() {
+     * Receives the result of an audio quality request. The group's quality is read when the result
+     * arrives, so a group update made in the meantime is respected.
+     */
+    private final Observer<VIMResult> audioQualityResultObserver = new Observer<VIMResult>() {
         @Override
         public void onChanged(VIMResult vimResult) {
-            logger.d("changeGroupAudioQuality");
-            if (vimResult != null && !vimResult.isSuccess()) {
-                showToastShort(ToolUtils.getInstance().analyzeResultCode(ChatGroupManagerActivity.this, vimResult.getResultCode()));
-            }
-        }
-    };
+            handleSpinnerResult(vimResult, audioSpinner, supportAudioRate, mGroupEntity.getAudioQuality());
+        }
+    };
+
+    /**
+     * Receives the result of a burst type request. It is separate from the audio observer so that
+     * a failure moves only the spinner it belongs to.
+     */
+    private final Observer<VIMResult> burstTypeResultObserver = new Observer<VIMResult>() {
+        @Override
+        public void onChanged(VIMResult vimResult) {
+            handleSpinnerResult(vimResult, burstTypeSpinner, supportBurstType, mGroupEntity.getBurstType());
+        }
+    };
+
+    /**
+     * Reports a failed request by toast and puts the spinner back on the group's current value; a
+     * success or a null result does nothing. The select listeners ignore the current value, so
+     * this selection sends no request.
+     */
+    private void handleSpinnerResult(VIMResult vimResult, Spinner spinner, SparseArray<String> options, int currentValue) {
+        logger.d("changeGroupAudioQuality");
+        if (vimResult != null && !vimResult.isSuccess()) {
+            showToastShort(ToolUtils.getInstance().analyzeResultCode(ChatGroupManagerActivity.this, vimResult.getResultCode()));
+            // Negative when the current value is not among the options; the spinner then stays
+            // where it is.
+            int position = options.indexOfKey(currentValue);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+    }
 
     private CompoundButton.OnCheckedChangeListener swGroupInvisibleOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
